After a successful login the side drawer hands off to IhealthFragmentActivity from a raw background thread. That thread sleeps and polls C.loadMessage, then dismisses the dialog, starts the activity and finishes the host, all off the UI thread. If the fragment goes away while it waits, nothing stops it. The dialog is also static while it waits, because the percentage counter is hidden and never driven. The wait should run on the UI thread, show a rising percentage, open the main screen exactly once, and stop cleanly if the fragment is destroyed.

On success, onPostExecute of LoginTask stores the token and uid and sets "islogin". It then starts an anonymous Thread that spins in a while(true) loop. Each pass checks C.loadMessage and otherwise calls Thread.sleep(500). When the flag turns true, the thread dismisses mDialog, builds an Intent for IhealthFragmentActivity with the stored "uid" as "userid", and calls startActivity. It then calls getActivity().overridePendingTransition and getActivity().finish(). All of that runs on the worker thread.

Two things bother me here. First, the Activity calls belong on the main thread, and the worker has no link to the fragment's lifecycle. If the user leaves and the fragment is destroyed before the flag flips, getActivity() returns null. The NullPointerException would then come from a plain Thread, with no handler around it. Second, nothing can stop that thread once it has started. It has no reference kept anywhere, so no lifecycle method can cancel it.

The class already holds most of a better mechanism, which is why I don't want to write a new one. startProgressTimer creates a java.util.Timer and posts a what=0 message carrying mDialog every second after a 500 ms delay. The handler is built on the fragment's thread, so its messages arrive on the UI thread. Each tick reads C.loadMessage and bumps count. On true it cancels the timer and dismisses the dialog; otherwise it writes the percentage into mBarNum, capped at "100%" past tick 100. Nothing in this class ever calls startProgressTimer, and showDialog hides mBarNum with View.GONE. So the half-built progress display never appears, and the ad-hoc thread does the real waiting.

My plan is to replace the thread with a call to startProgressTimer and make mBarNum visible, starting at "0%", at that moment. The handler then becomes the one place that ends the wait. On the true branch it cancels the timer, dismisses the dialog and opens the main screen. I'm not adding a Handler.postDelayed loop or runOnUiThread inside the old thread. The first still needs a stop mechanism. The second leaves an unstoppable spinning thread behind. The Timer plus handler pair already has the cancel point and the percentage logic.

The hand-off itself already exists twice: once in the header click in setGridviewListener and once in the worker thread. Both do the same five steps with the same user id source and the same enter_right_to_left / enter_left_to_right animation. I'm pulling those steps into one private openMainActivity(String userid) method. The header click and the handler then both call it with IhealthSharePreference.getStringData(getActivity(), "uid"). The header click behaves exactly as before. The grid item listener also builds an Intent, but it takes accountId from foucsmaps and sits behind its own condition. I'm leaving it alone because it is not part of the login wait.

There is a double-fire hazard in the handler as it stands. timer.cancel() stops future scheduling, but a tick may already be queued in the handler. That tick would read C.loadMessage as true again, dismiss again and, with the new code, start IhealthFragmentActivity a second time. To close this, the handler sets timer to null right after cancelling and ignores any tick that arrives while timer is null. Both the null check and the assignment happen on the UI thread, so there is no race between them.

startProgressTimer also needs two small fixes to be reusable. count is a field that only the handler increments and nothing resets. A second login attempt in the same fragment would start its percentage where the first left off. So the method now zeroes count first. It also cancels any timer still referenced before creating a new one, so two timers never feed the same handler. The doc comment above it gains a sentence about both.

Lifecycle is the last part. Today nothing in the fragment overrides onDestroy. I'm adding one that cancels a live timer, nulls it, and calls handler.removeMessages(0) before super.onDestroy(). A tick the Timer thread posts after removeMessages then meets a null timer and is dropped by the new check. So no path reaches openMainActivity with a null activity after destruction. I'm not adding a timeout. Today's thread waits indefinitely too, and deciding what should happen on a timeout would be a different behaviour change that nobody has asked for.

Some comments become false and have to change. The login button comment says the success path "waits in a loop"; it now polls on a timer. The showDialog comment lists "the waiting thread" among the ways the dialog can close; only the failure paths and the timer handler remain. The comment inside the handler now has to mention the hand-off and why stale ticks are skipped.

The failure paths need nothing new. The empty-result branch and the JSONException branch dismiss mDialog and set C.loadMessage = true themselves. They never start the timer, so there is nothing to cancel. Wrong credentials reach the catch block through getString throwing, so they never start the timer either.

Here is an example. Suppose C.loadMessage flips to true about 2.3 s after onPostExecute runs. Today the thread checks at roughly 0, 0.5, 1.0, 1.5 and 2.0 s, sees true at the 2.5 s check, and hands off from the worker thread. With the new lines the ticks land at about 0.5, 1.5 and 2.5 s. The first shows "1%" and the second "2%". On the third, count becomes 3 and loadmsg is true, so the handler cancels the timer, dismisses the dialog and calls openMainActivity on the UI thread. Both versions hand off at about the same moment.

Now suppose the flag is already true when the success branch runs. The old thread breaks out at once. The new code waits until the first tick at 500 ms, so there is a half-second delay that did not exist before. That is acceptable, because the dialog is up and blocking anyway. If the user leaves the host activity during a long wait, onDestroy cancels everything and no activity is started afterwards. Today the orphaned thread would eventually call getActivity() and fail.

A test, probably with Robolectric and a paused main looper, should pin this down. Set C.loadMessage to false, drive the success branch with a JSON reply containing access_token and the uid key, then advance the clock 1.5 s. mBarNum should be visible and read "2%", and no activity should have started. Then set the flag true and advance another second. Exactly one started intent should target IhealthFragmentActivity, with a "userid" extra equal to the stored "uid". Queuing a second what=0 message by hand afterwards should start nothing more. Destroying the fragment mid-wait and then flipping the flag should start nothing at all.

@@ -389,16 +389,25 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(),IhealthFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", IhealthSharePreference
+                openMainActivity(IhealthSharePreference
                         .getStringData(getActivity(), "uid"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter_right_to_left,R.anim.enter_left_to_right);
-                getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Opens IhealthFragmentActivity for the given user id with the slide-in animation and
+     * finishes the host activity. Must run on the UI thread while the fragment is attached.
+     */
+    private void openMainActivity(String userid) {
+        Intent intent = new Intent(getActivity(), IhealthFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userid);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_right_to_left,
+                R.anim.enter_left_to_right);
+        getActivity().finish();
     }
 
 
@@ -501,8 +510,8 @@
                 } else if ("".equals(pw)) {
                     Toast.makeText(getActivity(), "请输入您的密码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared before the request; the success path later waits in a loop until
-                    // this flag turns true again.
+                    // Cleared before the request; the success path later polls it on a timer
+                    // until this flag turns true again.
                     C.loadMessage = false;
                     onLogin();
                 }
@@ -694,42 +703,12 @@
                         if("111111".equals(hy_pw)){
                             Toast.makeText(getActivity(), "请及时修改密码，谨慎使用初始密码！", Toast.LENGTH_SHORT).show();
                         }
-                        // Checks C.loadMessage every 500 ms until it turns true, then dismisses
-                        // the dialog, opens IhealthFragmentActivity with the stored uid, and
-                        // finishes the host activity.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                while (true) {
-                                    if(C.loadMessage){
-                                        break;
-                                    }else{
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (mDialog != null)
-                                    mDialog.dismiss();
-                                Intent inte = new Intent();
-                                inte.setClass(getActivity(),
-                                        IhealthFragmentActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(
-                                        "userid",
-                                        IhealthSharePreference
-                                                .getStringData(
-                                                        getActivity(),
-                                                        "uid"));
-                                inte.putExtras(bundle);
-                                startActivity(inte);
-                                getActivity().overridePendingTransition(
-                                        R.anim.enter_right_to_left,
-                                        R.anim.enter_left_to_right);
-                                getActivity().finish();
-                            }
-                        }).start();
+                        // Shows the loading percentage and polls C.loadMessage on a timer; the
+                        // handler dismisses the dialog, opens IhealthFragmentActivity with the
+                        // stored uid and finishes the host activity once the flag turns true.
+                        mBarNum.setText("0%");
+                        mBarNum.setVisibility(View.VISIBLE);
+                        startProgressTimer();
                    }else{
                         Toast.makeText(getActivity(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
                     }
@@ -798,6 +777,20 @@
 
         initView();
         super.onStart();
+    }
+
+    /**
+     * Stops a login wait that is still polling, so no tick reaches the handler after the fragment
+     * is gone and nothing tries to open IhealthFragmentActivity from a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -842,7 +835,7 @@
 
     /**
      * Builds a centred, non-cancelable loading dialog into mDialog; only code can close it,
-     * through the failure paths, the waiting thread, or the timer handler.
+     * through the failure paths or the timer handler.
      */
     private void showDialog(){
         // 50 px narrower than the screen; for example, 1080 px gives a 1030 px dialog.
@@ -891,9 +884,14 @@
 
     /**
      * Posts a what=0 message carrying mDialog to the handler after 500 ms, then once every second
-     * until the handler cancels the timer.
+     * until the handler cancels the timer. A timer left from an earlier wait is cancelled first and
+     * the tick count starts again from zero, so each login's percentage begins at 1%.
      */
     private void startProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        count = 0;
         timer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
@@ -916,14 +914,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick reads the shared flag; when it is true the timer stops and the
-                    // dialog passed in msg.obj is dismissed.
+                    // A tick still queued after the timer was cancelled finds timer null and is
+                    // ignored, so the hand-off below runs only once.
+                    if (timer == null) {
+                        break;
+                    }
+                    // Each tick reads the shared flag; when it is true the timer stops, the
+                    // dialog passed in msg.obj is dismissed and the main screen opens.
                     boolean loadmsg = C.loadMessage;
                     count++;
                     Log.i("IhealthFragmentLeft", "计数：" + String.valueOf(count) + " &&是否加载完：" + loadmsg);
                     if (loadmsg) {
                         timer.cancel();
+                        timer = null;
                         ((Dialog) msg.obj).dismiss();
+                        openMainActivity(IhealthSharePreference
+                                .getStringData(getActivity(), "uid"));
                     } else {
                         // The displayed percentage is capped: tick 57 shows "57%", and tick 101 or
                         // any later tick shows "100%".
